A clone that leaves the world without reporting back, for example one that is discarded or unloaded, keeps its health slot and its share of the active count for good. After two such clones, the boss can never summon again. The reverse can also go wrong: a late callback from an old clone can free a slot that a newer clone now holds.

The fix should do three things:
- Free the slots of clones that silently vanished the next time a summon is attempted, keeping the health they still had.
- Stop these clones from counting as deaths.
- Make each callback release only the slot that the reporting clone actually holds.

The coordinator keeps two parallel records of which clones exist. One is the `cloneBySlot` array, where a non-null entry means the slot is taken. The other is the `activeCloneCount` integer, which `summonClone` increments and both callbacks decrement behind a "greater than zero" guard. The class header admits the weakness directly: both records change only through `onCloneExpired` and `onCloneDied`, so a clone that leaves without calling either keeps its slot and its share of the count.

In practice that path is not exotic. A clone can be discarded by a command or by another ability, or removed when its chunk unloads. In none of those cases is the clone's own expiry or death logic guaranteed to run. Each such clone permanently burns one slot. After two of them, `findFreeSlot` returns -1 and `activeCloneCount` sits at 2, so every later `summonClone` returns early and the boss loses its clone mechanic for the rest of the fight.

Here is a concrete case under the present lines. Clone A takes slot 0 and is discarded with 14 health left, with no callback. The count stays at 1, so the next summon lands in slot 1 and the count becomes 2. If that clone also vanishes silently, every later summon stops at the count check. Even when only one clone vanishes, slot 0 stays occupied by a dead reference. The 14 health A had is also lost rather than banked.

There is a second, quieter problem in the callbacks themselves. They clear `cloneBySlot[slot]` unconditionally and decrement the count for whichever clone reports. Suppose a clone is ever released by some other path and its slot is handed to a new clone. A late report from the old clone would then null out the new clone's slot and take a decrement that belongs to it. Today nothing else releases slots, so this only bites on a duplicate callback. But once I add a reclaim path, it becomes a real hazard, so the two fixes belong together.

The reclaim itself is a sweep at the start of `summonClone`, right before the capacity check. For each held slot whose clone fails `m_6084_()`, the sweep frees the slot. That is the same liveness check `resetSlotsToFullWhileNotPhase2` already relies on, and it is false both for removed entities and for ones with no health. I run it lazily on summon rather than every tick. Summon is the only moment a stale slot actually costs anything, and the owner presumably calls `summonClone` from its ability logic anyway. This adds no new hook that `CE6` would have to call.

What to do with the bank of a reclaimed slot needs a decision. The old value in `bankedSlotHealth` is whatever the previous occupant left, since a summon reads the bank but does not clear it. Leaving it alone would hand the next clone a stale number. My rule is this: if the vanished clone still had health, as a discarded or unloaded clone would, bank it exactly as an expiry would. If it had none, clear the bank so the next clone starts full. A reclaim never touches `cloneDeathCount`. A silent disappearance is not evidence that the player killed anything, and counting it could trigger `neutralizeFromCloneDeaths` on the owner without a fight.

With that, the running integer stops earning its keep. If every path that frees a slot also conceptually frees a unit of count, the count is just the number of non-null entries in `cloneBySlot`. I replace the field with a small counting helper, and the capacity check compares that against `MAX_ACTIVE_CLONES`. The increment after `m_7967_` and both guarded decrements disappear. The two records can no longer drift apart, which is the root of the original bug. The field is private, so nothing outside the class is affected.

For the callbacks, each one now releases the slot only when `cloneBySlot[slot]` is the very clone that reports, checked by identity. The bank update and the death counting still happen regardless. I considered skipping the bank write when the slot is held by someone else. But a bank is read only when a summon claims a free slot, and anything that later frees an occupied slot overwrites or clears the bank itself. So a stale write into an occupied slot is never observed. In the common case, where the reporting clone's slot was already reclaimed and is still free, its late report carries better information than the reclaim's guess. Deaths keep counting even if the slot was already reclaimed, because a clone that really dies after being reclaimed, such as one reloaded from a chunk, is still a kill.

Take the earlier example under the new lines. Clone A in slot 0 is discarded with 14 health. On the next `summonClone`, the sweep sees A fail `m_6084_()` with `m_21223_()` at 14, banks 14 and frees slot 0. The count is 0, slot 0 is the lowest free index, and the new clone starts at min(14, its maximum). A second example: clone B in slot 1 hits zero health and is removed without `onCloneDied`. The sweep clears slot 1's bank, and the next clone there starts full. `cloneDeathCount` is unchanged, so no neutralize fires from that.

For a stale report, say A was reclaimed as above and slot 0 went to clone C, and then A's `onCloneExpired` arrives with 5. Previously slot 0 would be nulled while C is alive, and the count would drop under C. Now `cloneBySlot[0]` is C, not A, so the slot stays with C. The bank of 5 sits unread until C itself leaves and overwrites or clears it.

Edge cases I want to be sure of. A reporting clone with a slot outside 0..1 still skips everything slot-related, as before. In `onCloneDied`, that clone still counts as a death, exactly as today. The sweep skips null entries and clones that are still alive, so live clones are untouched. The banking expression boxes the float explicitly, so the null branch never causes an unboxing. Besides the sweep, the only behaviour change a caller can notice is that a callback from a clone that no longer holds its slot no longer frees that slot. Since the count is now derived from held slots, it no longer lowers the count either. Each remaining guard and early return in `summonClone` reads the same as before.

The comments need to follow. The class header's closing sentences describe exactly the flaw being removed. The `summonClone` note should say stale slots are released first. The `onCloneExpired` note talks about a count guard that no longer exists. The `onCloneDied` note should say the slot is released only when held by that clone. Everything else, including the spawn placement, the lifetime conversion and the health cap, keeps its current wording.

A test should pin down several things:
- A clone removed without callbacks frees its slot on the next summon and banks its remaining health.
- A removed clone with no health clears the bank and does not advance the death counter.
- Two silent removals no longer block summoning.
- A late `onCloneExpired` or `onCloneDied` from a clone whose slot now holds another clone leaves that other clone in place.
- The second real death still runs the double-death callback.

@@ -4,8 +4,10 @@
  * its full health. Each clone reports back through onCloneExpired, which banks the health it had
  * left, or through onCloneDied, which clears the bank and counts toward a callback that runs on
  * every second death. resetSlotsToFullWhileNotPhase2 wipes the banks and tops up live clones.
- * activeCloneCount and cloneBySlot change only through these callbacks, so a clone that leaves
- * without calling either keeps its slot and its share of the count.
+ * A callback only frees a slot that the reporting clone still holds, and a summon first releases
+ * any slot whose clone is no longer alive without having reported, banking the health it still
+ * had or clearing the bank when it had none, without counting it as a death. The active count is
+ * the number of held slots, so it cannot drift from cloneBySlot.
  */
 package net.jh.EssenceMod.entity.stick;
 
@@ -34,7 +36,6 @@
      */
     private final Float[] bankedSlotHealth = new Float[CLONE_HEALTH_SLOTS];
 
-    private int activeCloneCount = 0;
     /**
      * Counts clone deaths across both slots together, not per slot, and is reset each time it
      * reaches CLONE_DEATHS_TO_NEUTRALIZE.
@@ -47,14 +48,17 @@
 
     /**
      * Returns without spawning when m_9236_() is not a ServerLevel, the base is null, two clones
-     * are already active, no slot is free, or the clone type or instance is null.
+     * are already active, no slot is free, or the clone type or instance is null. Slots held by
+     * clones that are no longer alive are released before the active clones are counted.
      */
     void summonClone(LivingEntity baseEntity, double distance, float angleOffsetDeg, int pattern, int durationSeconds) {
         if (!(owner.m_9236_() instanceof ServerLevel serverLevel) || baseEntity == null) {
             return;
         }
 
-        if (activeCloneCount >= MAX_ACTIVE_CLONES) {
+        releaseVanishedClones();
+
+        if (countActiveClones() >= MAX_ACTIVE_CLONES) {
             return;
         }
 
@@ -99,41 +103,35 @@
         cloneBySlot[slot] = clone;
 
         serverLevel.m_7967_(clone);
-        activeCloneCount++;
         AbilityTags.spawnCloneTeleportEffect(clone);
     }
 
     /**
-     * The guard keeps the count from going below zero on an extra callback. Negative remaining
-     * health is banked as 0, and a slot outside 0..1 skips banking. For example, a clone that
-     * expires with 12.5 health makes the next clone in that slot start at min(12.5, maxHealth).
+     * Negative remaining health is banked as 0, and a slot outside 0..1 skips banking. For
+     * example, a clone that expires with 12.5 health makes the next clone in that slot start at
+     * min(12.5, maxHealth). The slot is freed only if this clone still holds it; a late report
+     * from a clone whose slot was already released still banks, which only matters while the slot
+     * is free, since a bank is read only when a summon claims the slot.
      */
     void onCloneExpired(CE6Clone clone, float remainingHealth) {
-        if (activeCloneCount > 0) {
-            activeCloneCount--;
-        }
-
         int slot = clone.getHealthSlot();
         if (isValidSlot(slot)) {
             bankedSlotHealth[slot] = Math.max(remainingHealth, 0.0F);
-            cloneBySlot[slot] = null;
-        }
-    }
-
-    /**
-     * A death discards the slot's bank, so the next clone there starts at full health. The first
+            releaseSlotIfHeldBy(slot, clone);
+        }
+    }
+
+    /**
+     * A death discards the slot's bank, so the next clone there starts at full health. The slot is
+     * freed only if this clone still holds it, but the death is counted either way. The first
      * death only increments the counter; the second runs onDoubleDeath and resets the counter to
      * 0, so deaths three and four run it again.
      */
     void onCloneDied(CE6Clone clone, Runnable onDoubleDeath) {
-        if (activeCloneCount > 0) {
-            activeCloneCount--;
-        }
-
         int slot = clone.getHealthSlot();
         if (isValidSlot(slot)) {
             bankedSlotHealth[slot] = null;
-            cloneBySlot[slot] = null;
+            releaseSlotIfHeldBy(slot, clone);
         }
 
         cloneDeathCount++;
@@ -170,6 +168,47 @@
     }
 
     /**
+     * Frees every slot whose clone fails m_6084_() without having reported through either
+     * callback. A clone that still has health, such as one discarded or unloaded, banks it as an
+     * expiry would; one with none clears the bank. Neither case counts toward cloneDeathCount.
+     */
+    private void releaseVanishedClones() {
+        for (int i = 0; i < CLONE_HEALTH_SLOTS; i++) {
+            CE6Clone heldClone = cloneBySlot[i];
+            if (heldClone == null || heldClone.m_6084_()) {
+                continue;
+            }
+
+            float leftover = heldClone.m_21223_();
+            bankedSlotHealth[i] = leftover > 0.0F ? Float.valueOf(leftover) : null;
+            cloneBySlot[i] = null;
+        }
+    }
+
+    /**
+     * Returns the number of held slots, which is the number of active clones.
+     */
+    private int countActiveClones() {
+        int count = 0;
+        for (int i = 0; i < CLONE_HEALTH_SLOTS; i++) {
+            if (cloneBySlot[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frees the slot only when it still holds this exact clone, so a late or repeated report
+     * cannot free a slot that a newer clone has claimed.
+     */
+    private void releaseSlotIfHeldBy(int slot, CE6Clone clone) {
+        if (cloneBySlot[slot] == clone) {
+            cloneBySlot[slot] = null;
+        }
+    }
+
+    /**
      * A banked value is capped at maxHealth: with a maximum of 20, a bank of 25 yields 20 and a
      * bank of 8 yields 8.
      */
